In the collision dialog, once a slider has been nudged there is no way to get back the value it opened with except by hand, and even then the dialog still counts as having unapplied changes. Pressing Ctrl+Z on a focused slider should restore its opening value. The OK button should be available, and changes counted as pending, only while some slider differs from where it started.

Today linkSliderToButton reacts to every change event in the same way: it enables the button and sets changed to true. Nothing in it looks at the value or remembers where the slider started, so the dialog knows that something moved but not whether anything is different now. An undo key alone would therefore feel half finished. The slider would jump back, yet the button would stay enabled and changed would stay true, and the cancel path behind confirmCancel() probably uses that flag to decide whether to ask for confirmation.

The natural place for both halves is linkSliderToButton itself. If it reads slider.getValue() when the link is made, that is the opening value, provided the slider has already been filled from the config by then, which is probably so but worth checking where it is called. Because the method handles one slider at a time while the button and the flag are shared, a plain comparison inside the listener would be wrong: returning one slider to its start would switch off the button although the other is still moved. I keep a set of the sliders that currently differ, and derive both changed and the button state from whether it is empty. The signature stays as it is, since the method is protected and a subclass may call or override it.

For the gesture I considered a double click, but quick repeated clicks on a slider's track are an ordinary way to step along it, and the second click would throw the user back. Ctrl+Z does not collide with that. I register it per slider with WHEN_FOCUSED, so it restores only the slider being worked on. It just calls setValue, so the change listener does the bookkeeping and there is no second path to keep in step.

Take a slider that opens at 30, goes to 45 and comes back to 30. Under the present lines the button is enabled and changed is true at 45, and both remain so at 30. With the new lines they are on at 45 and off again at 30, whether the user drags back or presses Ctrl+Z. If a second slider has meanwhile gone from 10 to 12, restoring the first leaves the second in the set, so the button stays enabled and changed stays true. Ctrl+Z on a slider that never moved sets the same value and has no effect.

One consequence is that a user can no longer confirm values identical to the opening ones, which is the point. The opening value is fixed at link time, so this assumes a dialog instance is shown once, which is probably the case. A test should pin down the return to the start by setValue, the same through the registered key action, and the two-slider case where only one is restored.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
     @NotNull
     private transient SessionConfig config;
     private boolean changed = false;
+    /** Sliders whose value currently differs from the one they opened with. */
+    private final Set<JSlider> movedSliders = new HashSet<>();
 
     private transient ActionListener cancelListener = (ActionEvent ae) -> {
         confirmCancel();
@@ -108,11 +112,28 @@
         return okButton;
     }
 
+    /**
+     * Keep the button enabled while any linked slider differs from its opening value,
+     * which is the value the slider has when this method is called.
+     * Ctrl+Z on the focused slider restores that value.
+     */
     protected void linkSliderToButton(JSlider slider, JButton button) {
+        final int openingValue = slider.getValue();
+
         slider.addChangeListener((ChangeEvent e) -> {
-            button.setEnabled(true);
-            changed = true;
+            if (slider.getValue() == openingValue) {
+                movedSliders.remove(slider);
+            } else {
+                movedSliders.add(slider);
+            }
+            changed = !movedSliders.isEmpty();
+            button.setEnabled(changed);
         });
+
+        final KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+        slider.registerKeyboardAction((ActionEvent ae) -> {
+            slider.setValue(openingValue);
+        }, undoKey, JComponent.WHEN_FOCUSED);
     }
 
     protected void bindApplyAction(SessionConfig config, JSlider centimeterSlider, JSlider millimeterSlider, JButton button) {
